The participants screen crashes on input it cannot use. Launching it without the user list or the participants type throws in onCreate, and a row or menu tap throws if its position no longer matches a user. Launches with a missing or wrong list or type should simply close the screen, without counting as an opening in analytics. List entries that are not users should be skipped, but if nothing usable remains, the screen should close too. An empty list stays valid. A tap that matches no user should do nothing. Normal launches and taps must behave as they do now.

The screen depends on two kinds of input that it does not control: the extras of the launching intent and the positions that the row delegate hands to its callbacks. The present code trusts both completely. In onCreate the list is read with `!!` and the type with a non-null cast, and the comment above them says openly that a missing extra fails there. In the tap callbacks the position is used directly as an index, and the result is cast to `UserViewModel`. Each of these throws on the main thread, so one bad value takes the app down.

The normal path is safe. `SingleEventActivity` starts the screen through `createIntent(this, list, type)`, and `createIntent` takes both values as non-null parameters. The risk comes from any intent built without that function, for example one that names the class and forgets an extra. The key constants are public, so nothing prevents that. I want such a launch to end quietly, while everything built by `createIntent` keeps its current behaviour.

Take an intent that carries `ParticipantsType.SURE` under `EXTRA_TYPE` but no list. Today `getParcelableArrayListExtra` returns null and `!!` throws. In the opposite case, two users without a type, the list is read correctly and then the cast of null to `ParticipantsType` throws. With the new code both launches get null from `readLaunchExtras`, and onCreate calls `finish()` and returns.

I considered treating a missing list as an empty one, because the screen already has an empty state. That would be misleading: the empty state says that nobody takes part, whereas a missing list only says that the launch was wrong. For the type, a default such as `SURE` would put the title for confirmed participants over people who may only be potential ones. Neither value can be guessed honestly, so I treat both as required.

The error state is the other obvious candidate, since `showError` exists. However, it needs a message, and its retry goes through the presenter, which cannot be built without a type. Even if it could be built, a retry would read the same intent and fail in the same way. Closing the screen returns the user to where they came from, which is the most useful result when there is nothing to show.

The check belongs directly after `super.onCreate`, before the layout is inflated. At that point there is nothing to undo, and the early return skips the presenter, the title and the list together. It also skips the "Opened ParticipantsList" event. Today that event is logged before the extras are read, so a launch that crashes is still counted as an opening. For a valid launch the event still comes after the views are set up and before the presenter is created, so its place in that sequence does not change.

The contents of the list need a check of their own. Because of type erasure, `getParcelableArrayListExtra<UserViewModel>` only guarantees an `ArrayList`; an entry may be null or of another class, and the failure then appears later, for example at the cast in a tap callback. I therefore read the list as `List<Any?>` and keep only the real `UserViewModel` entries. With three entries of which one is null, the present code hands all three to the presenter. The new code hands over the two real users, in their original order, and logs that one of three was dropped.

Filtering creates one more edge case. If a list has entries but none of them is a user, the filtered list is empty, and passing it on would show the same false claim of an empty event that I rejected above. So I return null when `users` is empty while `entries` is not. A list that was empty from the start passes this check and reaches the presenter as an empty list, as it does now.

For the type I use a safe cast, which covers both a missing extra and one of another class. The list getter already returns null when the stored value is not an `ArrayList`, so a null check is enough there. I combine the two values in a small private class, so that the code after the check works with non-null `users` and `type` and needs no further assertions. `users` stays an `ArrayList<UserViewModel>`, which is the type that the presenter's constructor receives today.

The tap callbacks have the same weakness in a different form. The delegate probably takes the position from the view holder, and RecyclerView reports -1 for a holder whose position is currently unknown, which can happen between `notifyDataSetChanged` and the next layout pass. With two rows, position 0 opens the first user's profile both before and after the change. Position -1 makes `getItems()[it]` throw today, whereas `getOrNull(-1)` gives null and the tap is ignored.

Both callbacks contain the same two statements, so guarding each separately would only double the copy. I move the lookup into one function, `openProfile`, and let the row callback and the menu callback call it. It combines `getOrNull` with a safe cast, so an index outside the list and an item of another class end the same way: a warning in the log and no profile opened. Checking for -1 alone would be narrower, because it would still let through a position past the end of the list.

I log a warning in each of these cases through Timber, which onCreate already uses. Ignoring bad input without a trace would make a faulty launcher hard to find, as its author would only see a screen that closes at once. The warnings carry the type, whether a list was present, the number of dropped entries or the tapped position. That is enough to locate the mistake, and none of the new warnings writes user details.

Several comments must change along with the code. The one in onCreate that describes the failing `!!` and the failing cast would become false, and so would the one that says the callbacks cast the adapter item. The comment on `createIntent` says that onCreate reads the keys, which now happens in `readLaunchExtras`. I also note at the two constants that both extras are required, because that is where someone building an intent by hand would look. The constants' names and values stay the same, and so does the signature of `createIntent`.

A test should pin down the launches first. An intent without the list, one without the type, and one whose list holds only null entries should each leave the activity finishing without an exception. An empty list with a valid type must not finish it, since this is the case that a careless guard would break. A mixed list should show only its real users. For taps, a position of -1 should start no activity, and position 0 should still open the profile with the first user's `id`. `EventsTest` asserts that `participants is ParticipantsActivity`, and that should keep holding, because the class and its intent factory are unchanged for valid input.

@@ -1,9 +1,10 @@
 /*
  * Shows the users taking part in an event, or the users who might take part, as a list. The users
- * and the participants type come in through the intent built by createIntent. onCreate prepares
- * the load/error views and the list, sets the title from the type and then starts the presenter.
- * The presenter calls back with showParticipants or switchToEmpty. A tap on a row, or on its menu,
- * opens that user's profile.
+ * and the participants type come in through the intent built by createIntent. If either of them is
+ * missing or unusable, the screen closes at once. Otherwise onCreate prepares the load/error views
+ * and the list, sets the title from the type and then starts the presenter. The presenter calls
+ * back with showParticipants or switchToEmpty. A tap on a row, or on its menu, opens that user's
+ * profile; a tap that no longer matches a user is ignored.
  */
 package ru.brivavia.event.participants
 
@@ -59,10 +60,18 @@
 
     /**
      * The views and the list are set up before the presenter starts, so its synchronous callbacks
-     * find a ready adapter and state views.
+     * find a ready adapter and state views. The extras are checked before all of that: without
+     * them there is nothing to show and nothing to retry, so the screen closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val extras = readLaunchExtras()
+        if (extras == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_event_participants)
 
         initCrossFadeAnimator()
@@ -71,16 +80,12 @@
 
         Amplitude.getInstance().logEvent("Opened ParticipantsList")
 
-        // Both extras are required; a missing list fails the !!, and a missing type fails the
-        // non-null cast.
-        val array = intent.getParcelableArrayListExtra<UserViewModel>(EXTRA_PARTICIPANTS_ARRAY)!!
-        val type = intent.getSerializableExtra(EXTRA_TYPE) as ParticipantsType
-        Timber.i("Array: $array")
-        Timber.i("Type: $type")
+        Timber.i("Array: ${extras.users}")
+        Timber.i("Type: ${extras.type}")
 
-        typePresenter = ParticipantsPresenter(this, array, type)
+        typePresenter = ParticipantsPresenter(this, extras.users, extras.type)
 
-        setupTitle(type)
+        setupTitle(extras.type)
 
         typePresenter.start()
     }
@@ -96,17 +101,48 @@
         supportActionBar?.setTitle(title)
     }
 
+    /**
+     * The checked content of the launching intent.
+     */
+    private class LaunchExtras(val users: ArrayList<UserViewModel>, val type: ParticipantsType)
+
+    /**
+     * Returns null when the list or the type is missing or of another class, and when the list has
+     * entries but none of them is a user. A list that is empty from the start is valid.
+     */
+    private fun readLaunchExtras(): LaunchExtras? {
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as? ParticipantsType
+        // The getter does not check the entries, so they may be null or of another class.
+        val entries: List<Any?>? =
+                intent.getParcelableArrayListExtra<UserViewModel>(EXTRA_PARTICIPANTS_ARRAY)
+        if (type == null || entries == null) {
+            Timber.w("Unusable extras, type: $type, has list: ${entries != null}")
+            return null
+        }
+
+        val users = ArrayList(entries.filterIsInstance<UserViewModel>())
+        if (users.size < entries.size) {
+            Timber.w("Dropped ${entries.size - users.size} of ${entries.size} participants")
+        }
+        // Showing the empty state here would wrongly say that nobody takes part.
+        if (users.isEmpty() && entries.isNotEmpty()) return null
+
+        return LaunchExtras(users, type)
+    }
+
     override fun switchToEmpty() {
         switchToEmpty(true)
     }
 
     companion object {
 
+        // Both extras are required; the screen closes when one of them is missing or unusable.
         const val EXTRA_PARTICIPANTS_ARRAY = "EXTRA_PARTICIPANTS_ARRAY"
         const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /**
-         * Puts the users and the type under the same keys that onCreate reads back.
+         * Puts the users and the type under the same keys that readLaunchExtras reads back. The
+         * list may be empty.
          */
         fun createIntent(context: Context, users: ArrayList<UserViewModel>, type: ParticipantsType) =
                 Intent(context, ParticipantsActivity::class.java).apply {
@@ -116,21 +152,12 @@
     }
 
     private fun setupRecyclerView() {
-        // Both the row callback and the menu callback take the tapped position, cast the adapter
-        // item at that position to UserViewModel and open the profile for its id.
+        // Both the row callback and the menu callback pass the tapped position to openProfile.
         eventsAdapter.delegatesManager.addDelegate(GroupParticipantDelegate(this,
                 Injection.provideColorGenerator(this),
                 isShowingMenu = false,
-                menuClickCallback = {
-                    val model = eventsAdapter.getItems()[it] as UserViewModel
-
-                    startActivity(UserProfileActivity.createIntent(this, model.id))
-                },
-                callback = {
-                    val model = eventsAdapter.getItems()[it] as UserViewModel
-
-                    startActivity(UserProfileActivity.createIntent(this, model.id))
-                }
+                menuClickCallback = { openProfile(it) },
+                callback = { openProfile(it) }
         ))
         findViewById<RecyclerView>(AppR.id.rvParticipants).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(AppR.id.rvParticipants).adapter = eventsAdapter
@@ -147,4 +174,18 @@
         if (array.isEmpty()) switchToEmpty()
     }
 
+    /**
+     * Opens the profile of the user at the tapped position. RecyclerView can report -1 for a row
+     * that is being redrawn, so a position without a user is ignored.
+     */
+    private fun openProfile(position: Int) {
+        val model = eventsAdapter.getItems().getOrNull(position) as? UserViewModel
+        if (model == null) {
+            Timber.w("No participant at position $position")
+            return
+        }
+
+        startActivity(UserProfileActivity.createIntent(this, model.id))
+    }
+
 }
